Sorting lists of label/value pairs is unreliable. The natural ordering compares labels only, so two entries that share a label but carry different values count as the same, and a sorted set quietly keeps just one of them. Entries built with the one-argument or empty constructor have no label, and sorting them throws. The case-insensitive comparator also treats "apple" and "Apple" as identical. Both orderings should be total: null labels and values sort first, ties on label fall back to the value, and two entries compare as the same only when label and value both match.

Today compareTo takes the other item's label and calls this.getLabel().compareTo(label). That has two problems. It looks at nothing but the label, so any two items with the same label compare as 0 whatever their values are. It also calls a method on this item's label and passes the other's label straight into String.compareTo, so a null label on either side throws a NullPointerException. labelComparator has the same shape with compareToIgnoreCase, so it shares both problems, and it also collapses labels that differ only in case.

Null labels are not a rare case. The one-argument constructor sets only pro and the no-argument constructor sets nothing, so every item built either way has a null label until someone calls setLabel. A list mixing such items with normal ones cannot be sorted by either ordering today.

The tie on equal labels matters more in practice. The location screen builds rows with new LabelValue(label, latlon), and two places with the same name but different coordinates are an ordinary thing to have. With the present compareTo, a TreeSet or TreeMap keyed on these rows treats the second one as a duplicate and drops it. Under equals, which looks only at value, the two are different items. So the sorted collection throws away something the rest of the class considers distinct.

Here is what happens to two rows, "Home"/"1,2" and "Home"/"3,4". Now compareTo returns 0 and labelComparator returns 0, so a sorted set keeps only the first. With the new lines the labels still tie, and the ordering then falls back to the values: "1,2".compareTo("3,4") is negative, so both survive with "1,2" first. For new LabelValue("x") against "Home"/"1,2", the present compareTo throws. The new one puts the null label first and returns -1.

I make both orderings total by chaining keys. compareTo compares labels case-sensitively with nulls first, and on a tie compares values the same way. labelComparator first compares labels ignoring case, with nulls first. On a tie it compares the labels case-sensitively, so "Apple" and "apple" still sit next to each other but get a fixed order. If that ties too, it compares values. With "apple"/"x" against "Apple"/"y", the present comparator returns 0. The new one gets 0 from the case-insensitive step, then "apple".compareTo("Apple"), which is positive because 'a' comes after 'A', so "Apple" sorts first. Because every chain ends in an exact comparison of label and value, either ordering returns 0 only when both fields match exactly, and matching values already means equals is true.

I do not claim full consistency with equals. An ordering that runs label first cannot ever achieve it. Two items with the same value and different labels are equal under equals but still compare as nonzero, and that stays true. What the change removes is the other direction, where the ordering called two items the same while equals called them different. That is the direction that makes sorted collections drop entries. I rewrite the class header comment to say exactly this, and I rewrite the labelComparator Javadoc, whose claim that "apple" and "Apple" compare as 0 is no longer true.

The null handling goes into two small private static helpers near the end of the class. One is case-sensitive and the other ignores case. Each puts null before any string and treats two nulls as 0. I considered using Comparator.nullsFirst or other newer comparator combinators instead. But the class is written against raw Comparable and Comparator, and the surrounding code base is probably built for an older Android target. Plain helpers stay in the file's style and need no new imports. The anonymous comparator can call private static methods of the enclosing class, so both orderings share the same helpers.

equals already has its own null rule for value, written as a count of nulls: two nulls are equal, one null differs, and otherwise the strings are compared with String.equals. The value-comparing helper follows exactly the same rule, since String.compareTo returns 0 exactly when equals is true. I replace the counting block with a check that the helper returns 0 for the two values. Equality does not change for any input. The point is that equals and the value step of both orderings now rest on one definition, so they cannot drift apart later. hashCode and its comment about null values hashing to 17 still agree with this, so they stay as they are.

Callers can notice some of this. Sorting with either ordering no longer throws on null labels or null values. Items with equal labels used to keep their insertion order under a stable sort; now they come out by value. labelComparator now separates labels that differ only in case. These are the behaviours the task asks for. Nothing else changes. The adapter reads getLabel and getValue as before, and the constructors, getters, setters, serialVersionUID and toString are untouched. The serialized form is also unchanged, since no field is added.

I keep the public signatures as they are: compareTo(Object), and labelComparator as a raw Comparator field under the same name. Generifying them would be tidier, but any code elsewhere that calls compareTo with a plain Object, or assigns the comparator to a raw variable, would then need checking. That is outside what the task asks.

For edge cases: two items with null label and null value compare as 0 under both orderings and are equal under equals, which is consistent. A null label against the empty string "" is not a tie, because null sorts first, so the two stay apart. Items built only with pro differ in nothing either ordering looks at, so they compare as 0. That is also consistent, because their values are both null and equals already calls them equal.

A test should check that a TreeSet built with compareTo, and one built with labelComparator, both keep "Home"/"1,2" and "Home"/"3,4". It should also check that sorting a list containing new LabelValue("x") puts that item first without throwing. It should check that labelComparator orders "Apple" before "apple" and returns nonzero for them. Finally, it should check that equals still returns true for two null values and for matching strings, and false when exactly one value is null.

@@ -1,8 +1,12 @@
 /*
  * Pairs a display label with a value, and holds a separate pro string that only the one-argument
  * constructor sets. Sorting and equality look at different fields. compareTo orders by label,
- * case-sensitive, and labelComparator orders by label ignoring case. equals and hashCode look only
- * at value, so two items with the same value but different labels are equal yet may sort apart.
+ * case-sensitive, then by value. labelComparator orders by label ignoring case, then by the
+ * case-sensitive label, then by value. Both orderings put null labels and null values first, so
+ * items built without a label can be sorted. equals and hashCode look only at value, so two items
+ * with the same value but different labels are equal yet may sort apart. The reverse does not
+ * happen: an ordering returns 0 only when label and value both match, so sorted sets and maps
+ * never drop an item whose value differs from the one they already hold.
  */
 package com.norvivel.core.bean;
 
@@ -15,12 +19,26 @@
 
 
     /**
-     * Ignores case, so "apple" and "Apple" compare as 0 here but not in compareTo.
+     * Ignores case first, so "apple" sorts next to "Apple". Only when labels differ in case alone
+     * does the case-sensitive label decide, and only when the labels match exactly does the value.
      */
     public static final Comparator labelComparator = new Comparator() {
 
         public int compare(Object o1, Object o2) {
-            return ((LabelValue) o1).getLabel().compareToIgnoreCase(((LabelValue) o2).getLabel());
+            final LabelValue first = (LabelValue) o1;
+            final LabelValue second = (LabelValue) o2;
+
+            int result = compareIgnoreCaseNullsFirst(first.getLabel(), second.getLabel());
+
+            if (result == 0) {
+                result = compareNullsFirst(first.getLabel(), second.getLabel());
+            }
+
+            if (result == 0) {
+                result = compareNullsFirst(first.getValue(), second.getValue());
+            }
+
+            return result;
         }
     };
 
@@ -43,10 +61,21 @@
     }
 
 
+    /**
+     * Orders by label, case-sensitive, and falls back to the value when the labels match, so
+     * items with the same label but different values keep a fixed order and are not treated as
+     * duplicates.
+     */
     public int compareTo(Object o) {
-        String label = ((LabelValue) o).getLabel();
+        final LabelValue other = (LabelValue) o;
 
-        return this.getLabel().compareTo(label);
+        int result = compareNullsFirst(this.getLabel(), other.getLabel());
+
+        if (result == 0) {
+            result = compareNullsFirst(this.getValue(), other.getValue());
+        }
+
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -61,17 +90,10 @@
 
         final LabelValue object = (LabelValue) obj;
 
-        // Counts the null values across the two items: 2 means both are null and equal, 0 means
-        // compare the strings, and 1 means exactly one is null, so they differ.
-        final int incrementNull = ((getValue() == null) ? (1) : (0)) + ((object.getValue() == null) ? (1) : (0));
-
-        if (incrementNull == 2) {
-            return true;
-        } else if (incrementNull == 0) {
-            return getValue().equals(object.getValue());
-        } else {
-            return false;
-        }
+        // Two null values are equal, exactly one null differs, and otherwise the strings decide.
+        // The orderings compare values by the same rule, so they never call two items the same
+        // while equals calls them different.
+        return compareNullsFirst(getValue(), object.getValue()) == 0;
     }
 
     public String getLabel() {
@@ -117,4 +139,36 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Orders two strings case-sensitively, putting null before any string and treating two nulls
+     * as equal.
+     */
+    private static int compareNullsFirst(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two strings ignoring case, putting null before any string and treating two nulls as
+     * equal.
+     */
+    private static int compareIgnoreCaseNullsFirst(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareToIgnoreCase(second);
+    }
 }
